Every request this helper sends waits up to 30 seconds to connect and 30 seconds for data, and no caller can change that. A quick online or token check, or a fire-and-forget report, may want to give up much sooner. A slow gateway or registration may need longer. Callers should be able to choose the connect and read timeouts for a single form post or prepared request. Existing calls must keep exactly today's 30-second behaviour. A timeout that would mean waiting forever, or that makes no sense, should be refused before anything is sent.

Today `client(CookieStore)` builds a fresh `DefaultHttpClient` for each call. It writes the single constant `TIMEOUT`, 30 * 1000 milliseconds, into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both public entry points, `post` and `sendPost`, go through this one factory. The timeout is therefore fixed for the whole program. The only way to change it is to edit the constant, and that would move every caller at once.

The callers are quite different from each other. The login code posts to a login url, then to online, token and logout urls with a shared cookie store. Registration and two payment paths post forms without one. A log report sends a prepared `HttpPost` and only looks at the status. A background status check and a payment gateway call have little in common in how long it is reasonable to wait, and right now neither can say so.

I want the timeouts to be chosen per call, because each client lives for exactly one request and is shut down in the finally block. There is no shared client to reconfigure, so a process-wide setter would be the wrong shape. It would be a mutable static that one caller flips and another unexpectedly inherits. Passing the two values down to the factory fits how the file already works. So `client` takes the cookie store plus a connect timeout and a read timeout, and it is private, so nothing else depends on its signature.

For the public side, `post(String, Map, CookieStore)` and `sendPost(HttpPost)` keep their exact signatures. They delegate with `TIMEOUT, TIMEOUT`, which gives every existing caller the same 30000 ms values it gets now. New overloads take `connectTimeout` and `readTimeout` in milliseconds as two separate arguments. I considered a single timeout value, but connecting and waiting for the answer are different waits. A payment gateway may accept the connection fast and then take a while to reply. Two ints match the two params the factory already sets. The body of the form post moves unchanged into the longer overload: null values are still left out, the entity is still UTF-8, non-200 still throws `"HTTP " + status + ": " + url`, and shutdown still happens in the finally.

The edge case that matters is zero. In this HttpClient, a connection or socket timeout of 0 means wait indefinitely, and negative values are meaningless. A caller passing 0, probably thinking "no delay", would instead hang a thread for good. So the factory rejects any value that is not positive with an `IllegalArgumentException` naming both values. It does this before it constructs a `DefaultHttpClient`. That ordering matters: in `post` the factory call sits just above the try, so throwing before a client exists means there is nothing to shut down and nothing leaks. In `post` the `HttpPost` and its form entity are already built by then, but nothing has been sent, which is all the task asks.

The comments need mending too. The header says each call gets 30-second connect and read timeouts, which is now only the default. The factory's Javadoc should mention the timeouts, and the short-form methods should state the 30-second values they use.

Two examples. `post(url, null, cookieStore)` today yields a client with connection timeout 30000 and socket timeout 30000. After the change it delegates with `TIMEOUT, TIMEOUT` and yields the same 30000 and 30000, and the caller sees the same body or the same exception. `post(url, params, null, 5000, 60000)` has no counterpart today. After the change it gives up if the connection is not made within 5000 ms, and waits up to 60000 ms between packets of the answer. `sendPost(post, 0, 1000)` throws `IllegalArgumentException` with the message "Timeouts must be positive: 0, 1000" and never opens a connection.

A test should pin down three things. The short forms still set 30000 for both params. The long forms pass their values through unchanged. Zero and negative values in either position are refused before any request goes out. A slow local endpoint that answers after a couple of seconds would show a short read timeout failing while the default one succeeds.

@@ -1,6 +1,7 @@
 /*
- * Each call builds a fresh DefaultHttpClient with 30-second connect and read timeouts, runs one
- * request and shuts the client down in a finally block, so no connection outlives the call. post
+ * Each call builds a fresh DefaultHttpClient with connect and read timeouts of 30 seconds unless the
+ * caller names others, runs one request and shuts the client down in a finally block, so no
+ * connection outlives the call. post
  * form-encodes the fields as UTF-8 and checks for status 200; sendPost sends a prepared request
  * and leaves judging the status to the caller. Sharing one CookieStore across post calls carries a
  * session from one request to the next.
@@ -30,13 +31,18 @@
 
 	/**
 	 * The cookie store is attached only when given; otherwise cookies live only as long as this
-	 * client.
+	 * client. Both timeouts are in milliseconds and must be positive, since 0 would wait forever.
 	 */
-	private static DefaultHttpClient client(CookieStore cookieStore) {
+	private static DefaultHttpClient client(CookieStore cookieStore, int connectTimeout,
+			int readTimeout) {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: " + connectTimeout + ", "
+					+ readTimeout);
+		}
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		if (cookieStore != null) {
 			client.setCookieStore(cookieStore);
 		}
@@ -45,10 +51,19 @@
 
 	/**
 	 * Posts the form fields (none when null; null values are left out) and returns the body of a
-	 * 200 answer; any other status throws.
+	 * 200 answer; any other status throws. Connect and read timeouts are 30 seconds each.
 	 */
 	public static String post(String url, Map<String, String> params, CookieStore cookieStore)
 			throws Exception {
+		return post(url, params, cookieStore, TIMEOUT, TIMEOUT);
+	}
+
+	/**
+	 * As post above, but with the connect and read timeouts in milliseconds; both must be
+	 * positive.
+	 */
+	public static String post(String url, Map<String, String> params, CookieStore cookieStore,
+			int connectTimeout, int readTimeout) throws Exception {
 		HttpPost post = new HttpPost(url);
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (params != null) {
@@ -60,7 +75,7 @@
 			}
 		}
 		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-		DefaultHttpClient client = client(cookieStore);
+		DefaultHttpClient client = client(cookieStore, connectTimeout, readTimeout);
 		try {
 			HttpResponse response = client.execute(post);
 			// The body is read before the status check, fully consuming the response; on a non-200
@@ -78,10 +93,18 @@
 	}
 
 	/**
-	 * Sends the request and returns the status code.
+	 * Sends the request and returns the status code. Connect and read timeouts are 30 seconds each.
 	 */
 	public static int sendPost(HttpPost post) throws Exception {
-		DefaultHttpClient client = client(null);
+		return sendPost(post, TIMEOUT, TIMEOUT);
+	}
+
+	/**
+	 * As sendPost above, but with the connect and read timeouts in milliseconds; both must be
+	 * positive.
+	 */
+	public static int sendPost(HttpPost post, int connectTimeout, int readTimeout) throws Exception {
+		DefaultHttpClient client = client(null, connectTimeout, readTimeout);
 		try {
 			HttpResponse response = client.execute(post);
 			// The body is read and discarded; the status comes back unchecked, so a 500 is
